Today every baked armour set with overlay files gets its overlay files, and the shared shader files, copied into the directory of every shader range. Every range is also registered as an overlay, whatever pack formats the pack actually targets. A pack built for a narrow span of formats carries directories and overlay entries that no supported client will ever read. Callers should be able to state the span of pack formats they target, so that only ranges overlapping it are emitted. Existing callers should keep getting exactly what they get now.

The contributor walks the baked sets for the bundle's namespaces and adds each set's baked files. For every entry in Armor3dShaders.RANGES it copies the set's overlay files under that range's directory. If any included set has overlay files, it then adds the shader files for every range and registers each range directory with into.overlay, using the range's own minFormat and maxFormat. Nothing in this path looks at which pack formats the pack is meant for, so all ranges are emitted every time. That is the gap: a pack aimed at a few recent formats still ships overlay directories, shader copies and overlay entries for older spans.

I want the contributor to accept a targeted span of pack formats, inclusive at both ends, and skip any range whose span does not overlap it. The overlap test is the usual interval one. A range is kept when its minFormat is at most the target maximum and its maxFormat is at least the target minimum. I put that in a small private helper so that both loops over RANGES use the same rule. The per-set overlay copy and the shader pass must agree. Otherwise a range could get a set's overlay files without its shader files, or get registered with no content.

The existing two-argument constructor stays and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. Every range overlaps that span, so current callers, including the "armor3d" and "cosmetics" registrations, behave exactly as before. I use a second constructor rather than a setter because the class is immutable with final fields. I also considered asking the bundle for its format. That would tie this class to an API I do not use here, while an explicit span keeps the decision with whoever builds the pack. A span with minFormat greater than maxFormat is a caller mistake, and it would silently keep only ranges that span the whole gap between the two bounds. The new constructor rejects it with an IllegalArgumentException.

Some edge cases. The shaded flag is still set from the sets' overlay files alone, not from the targeted ranges. If no range overlaps the span, the shader pass then iterates and skips everything, so nothing is added and no overlay is registered. That is correct, only slightly wasteful. Whether a range's maxFormat can represent an open end, for example with a sentinel value, still has to be checked in Armor3dShaders. If it uses a large value, the comparison works as is. The model drop is untouched, so a source model is still removed once its set is baked, whatever the span.

As an example, take a hypothetical RANGES with one range spanning formats 18 to 31 and another spanning 32 to 46, and one set with a single overlay file. Today, with any caller, both directories get the overlay file and the shader files, and into.overlay is called for 18–31 and 32–46. With the new constructor and a target of 34 to 40, the first range fails the overlap test because 31 is below 34. Only the second range's directory gets files, and into.overlay is called once, for 32–46. A target of 31 to 32 touches both ranges at their edges, so both are kept, because the bounds are inclusive. The two-argument constructor keeps both ranges in every case.

Two comments need rewording because they say "every shader range" and "each range". They now describe only the ranges the pack targets.

A test should pin down several things. The two-argument constructor still emits every range. A narrow span drops non-overlapping ranges from both the overlay copies and the overlay registrations. Touching bounds are treated as overlapping. An inverted span throws. A span that matches no range adds no shader files even when sets have overlay files.

@@ -11,10 +11,32 @@
 
   private final Armor3dDefinitions.Result sets;
   private final boolean enabled;
+  // Span of pack formats the pack targets, both inclusive; shader ranges outside it are skipped.
+  private final int minFormat;
+  private final int maxFormat;
 
   public Armor3dAssets(Armor3dDefinitions.Result sets, boolean enabled) {
+    this(sets, enabled, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like the two-argument form, but only shader ranges whose span of pack formats overlaps
+   * {@code minFormat} to {@code maxFormat} (both inclusive) get files and an overlay entry.
+   */
+  public Armor3dAssets(Armor3dDefinitions.Result sets, boolean enabled, int minFormat, int maxFormat) {
+    if (minFormat > maxFormat) {
+      throw new IllegalArgumentException(
+          "minFormat " + minFormat + " is greater than maxFormat " + maxFormat);
+    }
     this.sets = sets;
     this.enabled = enabled;
+    this.minFormat = minFormat;
+    this.maxFormat = maxFormat;
+  }
+
+  /** Whether the range's span of pack formats overlaps the targeted span. */
+  private boolean targets(Armor3dShaders.Range range) {
+    return range.minFormat() <= maxFormat && range.maxFormat() >= minFormat;
   }
 
   @Override
@@ -27,8 +49,9 @@
       for (Map.Entry<String, byte[]> file : baked.files().entrySet()) {
         into.add(file.getKey(), file.getValue());
       }
-      // The set's overlay files, copied into every shader range's directory.
+      // The set's overlay files, copied into the directory of every targeted shader range.
       for (Armor3dShaders.Range range : Armor3dShaders.RANGES) {
+        if (!targets(range)) continue;
         for (Map.Entry<String, byte[]> file : baked.overlayFiles().entrySet()) {
           into.add(range.directory() + "/" + file.getKey(), file.getValue());
         }
@@ -44,9 +67,10 @@
         into.drop("assets/" + baked.namespace() + "/" + within);
       }
     }
-    // Shader files and overlays for each range, only when some set has overlay files.
+    // Shader files and overlays for each targeted range, only when some set has overlay files.
     if (shaded) {
       for (Armor3dShaders.Range range : Armor3dShaders.RANGES) {
+        if (!targets(range)) continue;
         for (Map.Entry<String, byte[]> file : Armor3dShaders.files(range).entrySet()) {
           into.add(range.directory() + "/" + file.getKey(), file.getValue());
         }
